The send-code button on the phone login screen can be tapped again and again. Each tap posts a new request, so an impatient user can ask the server for a string of SMS codes within seconds. Nothing on screen shows that a code is already on its way. The button should stay locked while the request is pending. Once the server has answered, it should show a visible one-minute countdown before another code can be requested. The countdown must survive the screen being recreated, for example on rotation, and a failed request should unlock the button at once so the user can retry.

Today the send-code listener only trims the phone field and checks it for emptiness, then calls sendCode. The request runs on an io thread, and its answer only shows a toast with validateCode.message. Nothing remembers that a request went out, and the button stays enabled the whole time. Two quick taps on the same number therefore make two calls to mobileRegister, which almost certainly means two codes sent. A tap a few seconds after the first toast does the same. The login button has similar open ends, but the costly one is the send side, because every request there ends in a real message to the user's phone.

The feature I want is the usual one for SMS logins. There are two states. While the request is in flight, the button is disabled and reads "发送中...". After the server has answered, the button stays disabled and counts down from 60, reading "60秒后重发", then "59秒后重发" and so on. When the minute is up it gets its original layout text back and becomes clickable again. I keep a reference to the button in a field, btnSendCode, instead of the anonymous findViewById call. I also read its text once in onCreate into sendCodeText, so the label can be restored without putting a second copy of the layout string into the code.

A key question is when the countdown starts. ValidateCode is only used here through its message field, and the code shows nothing like a success flag on it. So I cannot tell a "code sent" answer from a "number rejected" answer. I start the countdown on any onNext. This errs toward not sending codes too often, which is the whole point. I keep the existing comment that the message is shown as it is, and extend it to say why any answer starts the timer. The onError path is different: no answer came back, so it is fair to unlock the button at once. I do that through a resetSendButton helper, and the existing comment there is extended to say so. The rest of that comment stays true, because nothing is stored on failure.

For the timer I use RxJava, since the file already depends on it for the requests. Observable.interval ticks on the computation scheduler, observeOn(AndroidSchedulers.mainThread()) brings every tick to the main thread, and the subscriber is a plain Observer. That matches the two anonymous Observers already in the file, with onSubscribe keeping the Disposable in a countdown field. A Handler with postDelayed or a CountDownTimer would work too. But the interval plus a Disposable fits the file's existing style, and it gives one clear handle to cancel.

I do not count ticks to track time. I store an absolute deadline, resendAt, as SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000. Each tick computes what is left from that deadline. Counting ticks would drift. It would also have to be saved and restored as a count, while a deadline can just be written into the saved-state Bundle as a long. elapsedRealtime is used rather than wall-clock time, so changing the phone's clock cannot shorten or stretch the wait. It also keeps counting across a process restore, as long as the device has not rebooted, and after a reboot the Bundle is gone anyway. The tick period is 250 milliseconds, not a full second. The label still only changes when the rounded-up second changes, but the button unlocks within a quarter second of the deadline. A one-second tick could sit on "1秒后重发" for almost an extra second. The seconds are rounded up with (left + 999) / 1000. So the label reads 60 right after sending and 1 in the last second, and it never shows 0, because left <= 0 goes straight to resetSendButton.

Here is an example under the present code. Type a number, tap send, and tap again half a second later. Both taps pass the emptiness check, sendCode runs twice, and two toasts with the server message appear. Under the new code the first tap disables the button, so the second tap does nothing. The answer shows its toast and sets resendAt to now plus 60000 ms. The first tick then shows "60秒后重发". Twenty seconds in, left is about 40000 ms and the label reads "40秒后重发". At the deadline the button is enabled again with its old text.

Recreation needs care, because otherwise a rotation would quietly defeat the lock. The new activity would start with an enabled button. onSaveInstanceState writes resendAt under KEY_RESEND_AT. At the end of onCreate, if a saved state exists and the stored deadline is still in the future, I call startCountdown, which disables the button and carries on. If the deadline has already passed, resendAt is put back to 0 so nothing stale lingers. For example, rotating with 20 seconds left shows roughly "20秒后重发" in the new screen, not a fresh enabled button.

Rotation while the request itself is still pending is the weaker case. The button is disabled, but resendAt is still 0, so the recreated screen comes up unlocked. The server has probably already received the request by then, so the user could in principle ask again. I accept that. The window is one network round trip, and covering it would mean keeping the request alive across recreation, which is a much bigger change.

The timer and the pending request both reach back into the activity: onNext starts a countdown that touches btnSendCode. That is why onDestroy disposes both the countdown and the sendRequest Disposable now kept in onSubscribe. Disposing the request only drops the answer. The POST has most likely gone out already, so a code may still arrive, and the user just sees no toast for it. Leaving the interval running after destroy would keep ticking against a dead view and hold on to the activity, so that disposal really is part of the feature.

startCountdown first disposes any countdown that is still running, then subscribes a new one. That way a restore, or any second start, never leaves two timers fighting over the label. resetSendButton disposes the countdown, clears resendAt, enables the button and restores sendCodeText. It is called both from the timer itself when time is up and from the request's onError. Disposing the interval from inside its own onNext is allowed in RxJava, and after that no further ticks are delivered.

The login path and the stored preferences do not change. jsonBody still builds the same JSON, mobileRegister and mobileValidateAndLogin get the same bodies, and the keys written to "data" are the same. actionStart keeps its signature, so the MyFragment call with "myFragment" still compiles and behaves as before. sendCode keeps its name and its single String parameter, which matters because a test helper reaches it with a phone number. A freshly set-up activity, like the one the share test builds, comes up with a null saved state, resendAt at 0 and the button enabled as before.

The file header and the class overview say what the two buttons do, so I extend the header to describe the pending lock, the countdown and its survival across recreation. The emptiness comments in the listeners stay accurate: an empty number still shows the prompt and never disables the button, because the disabling happens only in the else branch.

Tests should pin down a few things. After a send tap the button is disabled and reads "发送中..." until the answer arrives. After a stubbed answer it reads "60秒后重发", and after the scheduler advances past the deadline it is enabled with its original text. A stubbed network error re-enables it at once. An activity recreated with a Bundle holding a future deadline starts disabled, and one holding a past deadline starts enabled. Finally, destroying the activity mid-countdown should leave no tick touching the view.

@@ -3,7 +3,9 @@
  * the number and code and, when a token comes back, stores the user in the private "data"
  * preferences and closes. Both requests build their body with jsonBody, run on an io thread and
  * report back on the main thread through toasts. Inputs are trimmed and checked for emptiness
- * before any request is made.
+ * before any request is made. The send button is locked while its request is pending and, once
+ * the server has answered, for a one-minute countdown shown on the button; the deadline is kept
+ * across recreation, and a failed request unlocks the button at once.
  */
 package com.valvilor.delitao;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.valvilor.delitao.util.HttpUtil;
 import com.valvilor.delitao.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * 手机号登录：先发送验证码，再用验证码登录，用户信息写入"data"
@@ -41,8 +48,24 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private EditText etPhone;
     private EditText etCode;
+    private Button btnSendCode;
+    private CharSequence sendCodeText;
+
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 when no countdown is running.
+     */
+    private long resendAt;
+    private Disposable sendRequest;
+    private Disposable countdown;
 
     /**
      * Starts the login screen with no extras.
@@ -57,8 +80,10 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed first, so a number made only of spaces counts as empty and
@@ -67,6 +92,10 @@
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
                 } else {
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot ask the server for several codes at once.
+                    btnSendCode.setEnabled(false);
+                    btnSendCode.setText("发送中...");
                     sendCode(mobile);
                 }
             }
@@ -86,6 +115,17 @@
                 }
             }
         });
+
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on from where it was instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                resendAt = 0;
+            }
+        }
     }
 
     /**
@@ -113,21 +153,27 @@
                 .subscribe(new Observer<ValidateCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendRequest = d;
                     }
 
                     @Override
                     public void onNext(ValidateCode validateCode) {
                         // The server's message field is shown as it is, whatever the outcome of
-                        // the request.
+                        // the request. The response carries no separate success flag, so any
+                        // answer starts the resend countdown.
                         showToast(validateCode.message);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request only logs and shows a generic network toast;
-                        // nothing is stored.
+                        // nothing is stored, and the button is unlocked at once so the user can
+                        // retry.
                         LogUtil.d(TAG, "error " + e.getMessage());
                         showToast("网络错误");
+                        resetSendButton();
                     }
 
                     @Override
@@ -182,6 +228,77 @@
     }
 
     /**
+     * Keeps the send button disabled and shows the seconds left until resendAt; ticks on the main
+     * thread and unlocks the button when the time is up.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        btnSendCode.setEnabled(false);
+        Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long left = resendAt - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            resetSendButton();
+                        } else {
+                            // Rounded up, so the label reads 60 right after sending and never 0.
+                            btnSendCode.setText((left + 999) / 1000 + "秒后重发");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetSendButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Stops any running countdown and restores the send button to its layout text, enabled.
+     */
+    private void resetSendButton() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        resendAt = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and a pending send request must not outlive the screen; a request cut off
+        // here simply leaves no countdown behind.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (sendRequest != null) {
+            sendRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shown with the application context, so the toast from a successful login stays visible after
      * finish closes the screen.
      */
